When a request for historical blood sugar targets succeeds but brings no rows, the screen says nothing, so the user cannot tell an empty history or the end of the list from a failed pull. Show a short message for each case.

The callback only moves the offset for a page that has rows: when result.size() is above 0, startIndex moves forward by that amount. An empty page has no branch of its own, so startIndex stays put and the user is told nothing. Someone who has reached the end can keep pulling and send the same offset each time, with no hint that there is nothing left to load.

The offset already separates the two situations, because an empty page does not move it. With startIndex at 40 and an empty result, the present lines leave it at 40 in silence; the new branch also leaves it at 40 but shows "没有更多历史血糖目标了". With startIndex at 0 and an empty result, it stays 0 and the user reads "暂无历史血糖目标". A first page of 20 items still takes startIndex to 20 and shows no message.

I considered switching off the upward pull once a page comes back empty. That would need switching on again after a refresh from the top, and it would not explain why the gesture had gone. It also does nothing for a user with no history at all. A toast covers both cases and leaves the gestures alone. I take only an empty page as the end, not a short one, since the server might cap pages below the size requested; the price is one extra request before the message appears.

The answer comes back through a callback, so it can arrive after the user has left. A toast would then pop up over another screen, so the new method returns early when the activity is finishing. Toast is the one new import. A test should pin down that an empty page at offset 0 and one at a later offset give their different texts, that startIndex is unchanged in both, that a page with rows gives no message, and that nothing appears once the activity is finishing.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.dw.qlib.util.UtilDateTime;
 import com.mirevio.byb.physician.R;
@@ -112,6 +113,21 @@
         getHistoryBloodTargetList();
     }
 
+    /**
+     * Tells the user that a request succeeded but brought no rows.
+     *
+     * @param firstPage true when the rows were asked for from offset 0, so there is no history at
+     *                  all; false when everything is already loaded.
+     */
+    private void showEmptyPageTip(boolean firstPage) {
+        // The answer can arrive after the user has left, and the tip would then cover another
+        // screen.
+        if (isFinishing())
+            return;
+        String tip = firstPage ? "暂无历史血糖目标" : "没有更多历史血糖目标了";
+        Toast.makeText(mContext, tip, Toast.LENGTH_SHORT).show();
+    }
+
     private void getHistoryBloodTargetList() {
         HashMap<String, Object> map = new HashMap<String, Object>();
         map.put("userId", userId);
@@ -137,6 +153,9 @@
                         // items, startIndex becomes 20.
                         if(result.size() > 0){
                             startIndex += result.size();
+                        }else{
+                            // startIndex has not moved, so it is still the offset of this page.
+                            showEmptyPageTip(startIndex == 0);
                         }
                 }
             }
